Every run of the direct-marketing list covers all policies that pass the fixed checks, always writes to the same three files, and ignores anything on the command line. A campaign aimed at a few plans or one policy status has to be cut out by hand afterwards. Let a run be narrowed with plan=code,code and status=letters, and saved under its own file names with name=list. Narrowing without a name must be refused, so the full lists are not overwritten. Show how many policies each requested plan gave. Unknown arguments should stop the run with a usage text. A run without arguments must stay as it is.

Today main prints its banner and calls the no-argument constructor, and the comment there says outright that no argument is read. So starting the program with plan=1201 has no effect: the whole list is built anyway. The need is real for a marketing list, because a campaign is usually about a particular product or about policies in a particular state, and the only way to get that now is to filter the finished csv files by hand.

The second half of the problem is where the output goes. The three FileOutputStream paths are fixed literals, dmlbkk.csv, dmlbb.csv and dmlprv.csv, and opening a FileOutputStream that way truncates whatever is there. If I only added a filter, a narrow run would silently replace the full lists with a fragment that looks just like them. The filter and the separate file names therefore belong together.

I want the selection to happen while the two master files are scanned, next to the checks that already decide whether a policy is kept. In the ordmast loop, the last such check drops a number whose second digit is 1 unless its status is I, K or L. In the indmast loop, the check drops a number whose second digit is 0 unless its status is I, J, A or R. Both already have a body that moves to the next record and continues, so I can widen each condition with an or and reuse that body.

The alternative is to filter in the pass that writes the files. That would do the name, address and phone lookups for policies that are then thrown away, and the province summary reads the rows back separately, so it would probably need the same filter again. Selecting before the row is stored keeps the files and the summary in agreement without touching either pass.

The test itself goes into one small method, isSelected, which takes a plan code and a status, because the two loops read different records and I do not want two copies of the rule. A null statuses means no status choice, and an empty planCodes array means every plan. The status test uses indexOf on the allowed letters, the same idiom as the checks beside it. The plan code is trimmed before comparison, since the value from the record may be padded.

Since the new condition sits behind an or, isSelected is reached only when the built-in status check has been passed. That matters in two ways. First, status= can only narrow the list; it cannot bring back a policy that the fixed rules reject. Asking for status=R, for example, does not admit an ordmast number starting 90, because "IJA" does not contain R and that policy is skipped earlier. Second, a policy for which the method answers true goes on to become a row, so it is a safe place to count.

Take an ordmast policy 91000005 with plan code 1201 and status I. Under the present lines "IKL".indexOf("I") is 0, so it is kept in every run. With plan=1305 name=spring, the first half of the condition is still false, isSelected finds no match for 1201 and returns false, and the policy is skipped. With plan=1201,1305 name=spring it matches the first code, planCounts for that code goes up by one, and the policy is kept.

Take also 90000017 with status J. Today it passes, because J is in "IJA" and the second check looks only at second digit 1. With status=I name=inforce, "I".indexOf("J") is -1, so isSelected returns false and the policy is left out. With no arguments, statuses is null and planCodes is empty, so the method returns true at once and the policy is kept just as now.

Counting per plan code deals with a quiet failure. A mistyped plan code would otherwise give three empty files and no hint why. After the province summary the run prints one line per requested code, such as plan|1201|42 or plan|1350|0. These figures also include policies with a blank province, whose counts the summary discards, so the plan lines can add up to more than the province lines do. If the same code is given twice, I count it under both entries; stopping at the first match would show a misleading 0 for the second.

For the names I put the list name behind an underscore, so name=spring gives dmlbkk_spring.csv, dmlbb_spring.csv and dmlprv_spring.csv in the same directory. Without a name the suffix is empty and the three paths come out exactly as they are now. A name on its own, with no narrowing, is allowed: it saves a full list beside the usual one, which does no harm. The name is limited to letters and digits so that it always forms a plain file name.

The argument checks belong in main, before the constructor is called, because the constructor opens everything and does the whole run. Plan codes must be one to four characters, as the planCode column in the temp file is four wide, and an empty piece as in plan=1201,,1305 is refused. Statuses must be capital letters, so status=i is rejected instead of matching nothing. An option given twice is refused too, since letting the last one win would drop half of what was asked for.

This does change one thing for anyone who passes arguments today: they are ignored now, and a word the program does not know will print the problem and the usage text and end without building a list. I think that is right, because a misspelt plan= that ran the full list would truncate the usual files. The caller I know of passes an empty array to main, and that path reaches the constructor with no plan codes, no statuses and no name.

I keep the no-argument constructor and let it hand over to the new one, so code in the package that creates the object directly still compiles and still gets the full list. The new constructor stores the criteria before entering the try block, and any exception during the run is still caught and printed as before. The plan lines come last inside that block, so a run that breaks off does not print them. The comment above the indmast scan says that only numbers with second digit 0 are filtered, which stops being true, so it has to be reworded along with the one in main.

Tests can pin the argument handling without any data files: plan=1201 alone, status=i name=x, plan=12345 name=x, a repeated name= and an unknown word should each print the usage text and return. With master data in place, a run without arguments should write the three usual files and print no plan line. A run with plan= and name= should leave those files untouched, write only rows with the requested codes, and report counts equal to the rows for each code across the three new files.

@@ -6,6 +6,10 @@
  * holds the name, beneficiary counts, contact address, phones, status and policy age, looked up in
  * the person files. It then reads the rows by plan code and policy number to write the files,
  * switches to the province key, and prints the summary.
+ *
+ * A run can be narrowed for a campaign with plan=code,code and status=letters. Such a run must
+ * also give name=list, which is added to the three file names so that the full lists stay as they
+ * are. Without arguments every policy that passes the fixed checks is listed.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -24,12 +28,31 @@
 
 public class ListDMPolicy
 {	Mrecord ordmast, indmast, name, address, benf, amphur, tambon, phone, dmmast;	 
+	// Campaign criteria of this run. No plan codes means every plan, and null statuses means every
+	// status that the fixed checks let through.
+	private String[] planCodes;
+	private String statuses;
+	// policies kept for each entry of planCodes, at the same position
+	private int[] planCounts;
+
 	/**
+	 * Builds the full list in the usual three files.
+	 */
+	ListDMPolicy()
+	{ this(new String[0], null, null);
+	}
+	/**
+	 * Builds a list narrowed to the given plan codes and status letters. With a listName the rows
+	 * go to files of that name, and with null they go to the usual three files.
+	 *
 	 * Any exception from opening files, lookups or writing is caught and only its message is
 	 * printed, so main returns normally even when the list is incomplete.
 	 */
-	ListDMPolicy()
-	{ try
+	ListDMPolicy(String[] planCodes, String statuses, String listName)
+	{ this.planCodes = planCodes;
+	  this.statuses = statuses;
+	  this.planCounts = new int[planCodes.length];
+	  try
 		{ long i = 10000;
 		  int j = 1;int t = (45+2250%j--);System.out.println(t);
 		  System.out.println("----------------ListDMPolicy 1");
@@ -72,7 +95,10 @@
 			if (ordmast.get("policyNo").charAt(1) == '0' && "IJA".indexOf(ordmast.get("policyStatus1")) < 0)
 			{ st = ordmast.next(); continue;
 			} 
-			if (ordmast.get("policyNo").charAt(1) == '1' && "IKL".indexOf(ordmast.get("policyStatus1")) < 0)
+			// Whatever the second digit is, the campaign criteria of the run apply on top. They are
+			// asked last, so that only policies that become a row are counted.
+			if ((ordmast.get("policyNo").charAt(1) == '1' && "IKL".indexOf(ordmast.get("policyStatus1")) < 0)
+				|| !isSelected(ordmast.get("planCode"), ordmast.get("policyStatus1")))
 			{ st = ordmast.next(); continue;
 			}			
 			temp.set("planCode", ordmast.get("planCode"));	 
@@ -161,13 +187,15 @@
 		  
 		  System.out.println("----------------indmast");		  
 		  // Individual policies are scanned from 92000000 with the same dmmaster check. Only
-		  // numbers with second digit 0 are filtered, here by statuses I, J, A or R.
+		  // numbers with second digit 0 have a fixed status filter, here I, J, A or R. The campaign
+		  // criteria of the run apply to all of them.
 		  st = indmast.equalGreat("92000000");
 		  while (st && indmast.get("policyNo").charAt(0) == '9') 
 		  { if (!dmmast.equal(indmast.get("policyNo")))
 			{ st = indmast.next(); continue;
 			}
-			if (indmast.get("policyNo").charAt(1) == '0' && "IJAR".indexOf(indmast.get("policyStatus1")) < 0)
+			if ((indmast.get("policyNo").charAt(1) == '0' && "IJAR".indexOf(indmast.get("policyStatus1")) < 0)
+				|| !isSelected(indmast.get("planCode"), indmast.get("policyStatus1")))
 			{ st = indmast.next(); continue;
 			} 	
 			temp.set("planCode", indmast.get("planCode"));	 
@@ -235,10 +263,12 @@
 		  int xindex = 0;			
 		  FileOutputStream f1,f2,f3;
 		  // Rows go to dmlbkk for Bangkok (type 0), dmlbb for other provinces (type 1) and dmlprv
-		  // for policies without an address (type 2).
-		  f1 = new FileOutputStream("/c/rte/bl/underwrite/directmarketing/dmlbkk.csv");
-		  f2 = new FileOutputStream("/c/rte/bl/underwrite/directmarketing/dmlbb.csv");
-		  f3 = new FileOutputStream("/c/rte/bl/underwrite/directmarketing/dmlprv.csv");		  
+		  // for policies without an address (type 2). A named list adds its name to all three, for
+		  // example dmlbkk_spring.csv, and leaves the usual files alone.
+		  String suffix = (listName == null) ? "" : "_" + listName;
+		  f1 = new FileOutputStream("/c/rte/bl/underwrite/directmarketing/dmlbkk" + suffix + ".csv");
+		  f2 = new FileOutputStream("/c/rte/bl/underwrite/directmarketing/dmlbb" + suffix + ".csv");
+		  f3 = new FileOutputStream("/c/rte/bl/underwrite/directmarketing/dmlprv" + suffix + ".csv");
 		  // This pass still uses key 0, so each file is ordered by plan code and then policy
 		  // number.
 		  st = temp.first();
@@ -314,14 +344,63 @@
 		 // counts are discarded at the first named province and are not printed.
 		 if (province.length() != 0)
 		   System.out.println(idx + "|" + province + "|" + pol + "|" + iSt + "|" + etc);
+		 // One line per requested plan code, so a code that gave no policy shows up with 0. Rows
+		 // with a blank province are included in these counts.
+		 for (int p = 0; p < planCodes.length; p++)
+		   System.out.println("plan|" + planCodes[p] + "|" + planCounts[p]);
 	  }
 	  catch(Exception e)
 	  { System.out.println("ERROR:" + e.getMessage());
 	  }
 	}		
+	// Tells whether a policy meets the campaign criteria, and counts it under its plan code. A code
+	// that was requested twice is counted at both positions.
+	private boolean isSelected(String plan, String status)
+	{ if (statuses != null && statuses.indexOf(status) < 0)
+		return false;
+	  if (planCodes.length == 0)
+		return true;
+	  boolean found = false;
+	  for (int p = 0; p < planCodes.length; p++)
+	  { if (planCodes[p].equals(plan.trim()))
+		{ planCounts[p] ++;
+		  found = true;
+		}
+	  }
+	  return found;
+	}
+	private static void usage(String problem)
+	{ System.out.println(problem);
+	  System.out.println("Usage: ListDMPolicy [plan=code,code...] [status=letters] [name=list]");
+	  System.out.println("  plan    only these plan codes, 1 to 4 characters each");
+	  System.out.println("  status  only these policy statuses, in capital letters");
+	  System.out.println("  name    letters and digits added to the file names, needed with plan or status");
+	}
 	public static void main(String[] args)
 	{ System.out.println("-----ListDMPolicy");
-	  // The constructor does the whole run, and no argument is read.
-	  ListDMPolicy obj = new ListDMPolicy();
+	  String[] planCodes = new String[0];
+	  String statuses = null;
+	  String listName = null;
+	  // Each option may be given once. Anything else ends the program before a file is opened.
+	  for (int i = 0; i < args.length; i++)
+	  { String value = args[i].substring(args[i].indexOf('=') + 1);
+		if (args[i].startsWith("plan=") && planCodes.length == 0 && value.matches("[^,\\s]{1,4}(,[^,\\s]{1,4})*"))
+		  planCodes = value.split(",");
+		else if (args[i].startsWith("status=") && statuses == null && value.matches("[A-Z]+"))
+		  statuses = value;
+		else if (args[i].startsWith("name=") && listName == null && value.matches("[0-9A-Za-z]+"))
+		  listName = value;
+		else
+		{ usage("Bad or repeated argument: " + args[i]);
+		  return;
+		}
+	  }
+	  // A narrowed list must not replace the full lists in the usual files.
+	  if ((planCodes.length > 0 || statuses != null) && listName == null)
+	  { usage("plan= and status= need name= as well");
+		return;
+	  }
+	  // The constructor does the whole run.
+	  ListDMPolicy obj = new ListDMPolicy(planCodes, statuses, listName);
 	}
 }
